The presenter-card tests only listen for success. Every failure callback (a scan that finishes empty, a refused connect or bind, a failed sync, a rejected long-sit setting, a sport run that stops instead of pausing) is an empty method. A failing step is therefore never named: the test just waits on a flag that never flips. The suite also never checks what a sync screen is told when a run stalls with the screen attached. Each step should end as soon as the card reports failure and say which step it was. The stalled-run case should be covered as a reported failure.

Every step in the first test follows the same pattern. It registers an anonymous callback whose success method sets an AtomicBoolean (for the scan, an AtomicReference), calls the card, and blocks in TestApp.waitFor on that flag. The failure methods are left empty. These are onFinish for the scan, connectFaild, bindFaild, synchFaild, error on the long-sit BaseCallback, and sportStop on the run callback. When the stand-in band or the SDK takes the failure path, nothing records it. The wait keeps pumping the main looper until whatever limit TestApp.waitFor probably has. The report then says that a wait ran out, not that the band refused the bind. For a test whose whole job is to exercise these cards, that is the weakest part: the failure paths go unobserved, and a broken step is hard to diagnose.

The fix I want is that each step waits for either outcome and then asserts which one happened. Each failure callback gets a flag of its own: scanFinished, connectFailed, bindFailed, syncFailed, stopped, and an AtomicReference for the AGException handed to error. Each wait condition becomes the success flag or the failure flag. Right after the wait, a message-bearing assertion fails if the failure side won. For the scan, onFinish is not strictly a failure. It can fire after a find. So the wait ends on found or finished, and the assertion checks only that found is not null, with the message that the scan finished without finding the band.

Take a refused connection as an example. Today connectFaild runs and does nothing. connected stays false, so TestApp.waitFor(connected::get) keeps spinning and presumably gives up with its own generic complaint. With the new lines, connectFaild sets connectFailed to true. The condition connected.get() || connectFailed.get() becomes true on that same pump. assertFalse("the band refused the connection", connectFailed.get()) then fails at once, naming the step. When the connection succeeds, connected is true, connectFailed is false, and the test carries on exactly as before. The happy path is unchanged and no existing check is loosened.

For the long-sit setting I keep the exception itself rather than a boolean. The message then carries whatever AGException reports about itself: "the band rejected the long-sit setting: " followed by the exception. That string is built eagerly even when the assertion passes. It is cheap and harmless, and a null there only means nothing was rejected.

The sport step gets the same treatment through sportStop. The band's pause is asserted to produce sportPause with isDevice true. But if the card or the band turned the band-side pause into a stop, pausedOnBand would never be set and the wait would hang. With stopped recorded, the wait ends on either flag. The assertion "pausing on the band stopped the run" then separates a wrong outcome from a missing one. The finally block that clears the run callback and destroys the run stays as it is.

The second part of the gap is in the stalled-run coverage. The second test removes its screen before it stalls a run. That is deliberate: it shows that a run with nobody listening still ends at its 50 s limit and does not block the next startSynch. The same situation with a screen attached is never checked, and that is the case a real user sees. The sync screen is open, the band walks out of range, and the screen must eventually be told the sync failed. It must be told exactly once, and not before the limit.

I want a third test for that. It binds through TestApp.bindBand and loads the same day through HomeRun.dayJson(8123, 5640, 321). It attaches a counting screen, starts a sync and calls HomeRun.bandAway. The looper clock then moves in steps with shadowOf(Looper.getMainLooper()).idleFor. After 49 s, one second short of the limit, started is 1 and failed is 0. After two more seconds, at 51 s, failed is exactly 1 and synced is still 0. A further 51 s, at 102 s in total, must leave failed at 1, which pins that the timeout does not fire twice for the same run. The band is then handed back with BLEManager.setBandLink and reconnected with autoConnect, the same way the second test recovers. A fresh startSynch must be accepted, so started becomes 2, and it must end as the first success while failed stays at 1.

The 49/51 split rests on the 50 s limit that the second test's comment already states. idleFor advances the clock from the moment startSynch is called, so 49 s is strictly inside the limit and 51 s strictly past it. That leaves a second of slack on each side for whatever small delay the card adds before it arms its timer. I do not assert anything about the database in the third test. Which day dayJson writes is decided elsewhere, and the second test does not check it either.

The third test wraps its body in try/finally so the screen is removed even when an assertion fails. This matches how the first test guards its sport run. Static SDK state probably survives between Robolectric tests in the same class, so a leftover listener could count reports from a later test.

The third test needs the same counting listener as the second. Copying the twenty-line anonymous class a second time would invite drift between the two. So I lift it into a private static factory next to card. It takes the three AtomicIntegers and returns an ISynchDeviceCallback that increments them on synchStart, synchSuccess and synchFaild and ignores synchProgress. The second test then builds its screen with that factory. Its behaviour is identical: the same counters move on the same calls, and all of its assertions, including the count of 4 starts, stay as they are.

I considered an alternative: give TestApp.waitFor a failure predicate, or add an assertion helper in this class that takes both flags. The first means changing a shared helper from this one test. The second would hide the step-specific messages behind a generic one. An explicit or-condition followed by a named assertion reads the same as the rest of the file and keeps each step's meaning at its own site.

Other pieces need to change too. The file's header comment says there are two tests and describes only the success flags, so it has to say three and mention that failure callbacks now end a wait early. assertFalse needs a static import alongside assertEquals and assertTrue. The comment in the second test about the run with no screen listening stays true as written, so it stays.

Some edge cases remain. A scan whose onFinish fires after a find passes, because the check is on found. A connect that reports success and later failure passes the connect step, as it would today. A sync that fails is now caught right after the wait, before the database assertions, so the message names the sync rather than a zero step count. The failure flags only add ways for a wait to end early. They never let a step pass without its success flag, except where the wait ends on failure, and there the new assertion fails.

@@ -1,14 +1,18 @@
 /*
- * Two tests drive the band SDK only through the app's presenter cards, with a StandInBand in place
+ * Three tests drive the band SDK only through the app's presenter cards, with a StandInBand in place
  * of the hardware, while TestApp pumps the main looper and callbacks set atomic flags or counters.
  * The first test scans, connects, binds, syncs a health file into the database, sends a long-sit
  * setting and pauses a sport run from the band side. The second checks how the sync card reacts to
- * link drops and to a run stalled past its limit. Each step waits on its flag and then removes its
- * callback, so later steps see no stale listener.
+ * link drops and to a run stalled past its limit. The third checks that a stalled run with a screen
+ * listening is reported as one failure at its limit and that the card syncs again afterwards. Each
+ * step waits on its flag and then removes its callback, so later steps see no stale listener.
+ * Failure callbacks set flags of their own, so a step that fails ends its wait at once and names
+ * itself instead of running into the wait's limit.
  */
 package com.vallelia.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,11 @@
 
         DeviceBindPresenterCard bind = card(DeviceBindPresenterCard.class);
         AtomicReference<BleDevice> found = new AtomicReference<>();
+        AtomicBoolean scanFinished = new AtomicBoolean();
         AtomicBoolean connected = new AtomicBoolean();
+        AtomicBoolean connectFailed = new AtomicBoolean();
         AtomicBoolean bound = new AtomicBoolean();
+        AtomicBoolean bindFailed = new AtomicBoolean();
         bind.setScanCallback(new DeviceBindPresenterCard.IScanCallBack() {
             @Override
             public void onFind(BleDevice device) {
@@ -72,13 +79,17 @@
 
             @Override
             public void onFinish() {
+                scanFinished.set(true);
             }
         });
         bind.startScan(TestApp.BAND_NAME, false, false);
-        TestApp.waitFor(() -> found.get() != null);
+        // A scan that finishes empty ends the wait too; onFinish may also follow a find, so only
+        // the found device decides whether the step passed.
+        TestApp.waitFor(() -> found.get() != null || scanFinished.get());
         // The scan callback is dropped once a device is found, so later finds no longer overwrite
         // the reference.
         bind.removeScanCallback();
+        assertTrue("the scan finished without finding the band", found.get() != null);
         assertEquals(TestApp.BAND_MAC, found.get().mDeviceAddress);
         bind.connect(found.get().mDeviceAddress, true, new DeviceBindPresenterCard.IConnctCallBack() {
             @Override
@@ -88,9 +99,11 @@
 
             @Override
             public void connectFaild() {
+                connectFailed.set(true);
             }
         });
-        TestApp.waitFor(connected::get);
+        TestApp.waitFor(() -> connected.get() || connectFailed.get());
+        assertFalse("the band refused the connection", connectFailed.get());
         // setiBindCallBack returns the card, so the bind command is sent in the same chain only
         // after the listener is in place.
         bind.setiBindCallBack(new DeviceBindPresenterCard.IBindCallBack() {
@@ -101,13 +114,16 @@
 
             @Override
             public void bindFaild() {
+                bindFailed.set(true);
             }
         }).sendBindCmd();
-        TestApp.waitFor(bound::get);
+        TestApp.waitFor(() -> bound.get() || bindFailed.get());
         bind.removeCallBack();
+        assertFalse("the band refused the bind command", bindFailed.get());
         assertTrue(band.isBound() && BLEManager.isBind());
 
         AtomicBoolean synced = new AtomicBoolean();
+        AtomicBoolean syncFailed = new AtomicBoolean();
         DeviceSynchPresenterCard.ISynchDeviceCallback syncCallback = new DeviceSynchPresenterCard.ISynchDeviceCallback() {
             @Override
             public void synchStart() {
@@ -120,6 +136,7 @@
 
             @Override
             public void synchFaild() {
+                syncFailed.set(true);
             }
 
             @Override
@@ -128,14 +145,16 @@
         };
         DeviceSynchPresenterCard sync = card(DeviceSynchPresenterCard.class).setiSynchDeviceCallback(syncCallback);
         sync.startSynch();
-        TestApp.waitFor(synced::get);
+        TestApp.waitFor(() -> synced.get() || syncFailed.get());
         sync.removeiSynchDeviceCallback(syncCallback);
+        assertFalse("the health sync failed", syncFailed.get());
         DatabaseManager db = DatabaseManager.getInstance();
         assertEquals(8000, db.getSportDomain(20240520).getSteps());
         assertEquals(450, db.getSleepDomain(20240520).getTotalMinutes());
         assertEquals(62, db.getHeartRateDomain(20240520).getSilentHeartRate());
 
         AtomicBoolean set = new AtomicBoolean();
+        AtomicReference<AGException> refused = new AtomicReference<>();
         card(DeviceConfigPresenterCard.class).setDonghaLongsit(9, 0, 18, 30, true, new boolean[7], 45, new BaseCallback() {
             @Override
             public void success(Object o) {
@@ -144,9 +163,11 @@
 
             @Override
             public void error(AGException e) {
+                refused.set(e);
             }
         });
-        TestApp.waitFor(set::get);
+        TestApp.waitFor(() -> set.get() || refused.get() != null);
+        assertTrue("the band rejected the long-sit setting: " + refused.get(), refused.get() == null);
         LongSit held = (LongSit) band.getSetting("LongSit");
         assertEquals(9, held.getStartHour());
         assertEquals(18, held.getEndHour());
@@ -155,9 +176,11 @@
         SportBandPresenter sport = card(SportBandPresenter.class);
         AtomicBoolean running = new AtomicBoolean();
         AtomicBoolean pausedOnBand = new AtomicBoolean();
+        AtomicBoolean stopped = new AtomicBoolean();
         sport.setSportRunCallBack(new SportBandPresenter.ISportRunCallBack() {
             @Override
             public void sportStop(boolean isDevice) {
+                stopped.set(true);
             }
 
             @Override
@@ -192,7 +215,9 @@
             });
             TestApp.waitFor(running::get);
             assertTrue(band.pauseSport());
-            TestApp.waitFor(pausedOnBand::get);
+            // A run that stops instead of pausing ends the wait as well, and is named below.
+            TestApp.waitFor(() -> pausedOnBand.get() || stopped.get());
+            assertFalse("pausing on the band stopped the run", stopped.get());
             assertEquals(0, ((DeviceNoticeAppExchangeDataPauseAppReplyData)
                     band.getSetting("ReplyDeviceNoticeAppExchangeDataPause")).err_code);
         } finally {
@@ -210,26 +235,7 @@
         AtomicInteger started = new AtomicInteger();
         AtomicInteger synced = new AtomicInteger();
         AtomicInteger failed = new AtomicInteger();
-        DeviceSynchPresenterCard.ISynchDeviceCallback screen = new DeviceSynchPresenterCard.ISynchDeviceCallback() {
-            @Override
-            public void synchStart() {
-                started.incrementAndGet();
-            }
-
-            @Override
-            public void synchSuccess() {
-                synced.incrementAndGet();
-            }
-
-            @Override
-            public void synchFaild() {
-                failed.incrementAndGet();
-            }
-
-            @Override
-            public void synchProgress(int progress) {
-            }
-        };
+        DeviceSynchPresenterCard.ISynchDeviceCallback screen = counting(started, synced, failed);
         DeviceSynchPresenterCard sync = card(DeviceSynchPresenterCard.class).setiSynchDeviceCallback(screen);
 
         // The band drops out of a run, which fails; back and idle, it drops again: no second failure.
@@ -279,6 +285,74 @@
         sync.removeiSynchDeviceCallback(screen);
     }
 
+    @Test
+    public void theSyncCardReportsAStalledRunOnceAtItsLimitAndSyncsAfterIt() {
+        StandInBand band = TestApp.bindBand();
+        band.loadHealthData(new StringReader(HomeRun.dayJson(8123, 5640, 321)));
+        AtomicInteger started = new AtomicInteger();
+        AtomicInteger synced = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+        DeviceSynchPresenterCard.ISynchDeviceCallback screen = counting(started, synced, failed);
+        DeviceSynchPresenterCard sync = card(DeviceSynchPresenterCard.class).setiSynchDeviceCallback(screen);
+        // The finally block removes the screen even when an assertion fails, so no later test
+        // inherits it.
+        try {
+            // With the screen listening, a run whose band goes out of reach stays open until its
+            // 50 s limit: one second short of it nothing has been reported yet.
+            sync.startSynch();
+            HomeRun.bandAway();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+            assertEquals(1, started.get());
+            assertEquals("a stalled run failed before its limit", 0, failed.get());
+            // Past the limit the run ends as exactly one failure and never as a success.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("a stalled run did not fail at its limit", 1, failed.get());
+            assertEquals(0, synced.get());
+            // Another limit's worth of time brings no further report for the same run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+            assertEquals("a stalled run reported its failure twice", 1, failed.get());
+
+            // Once the band is back, the next sync is accepted and ends as the first success.
+            BLEManager.setBandLink(band);
+            BLEManager.autoConnect();
+            TestApp.idle(300);
+            sync.startSynch();
+            assertEquals("a sync after a failed stalled run was refused", 2, started.get());
+            TestApp.waitFor(() -> synced.get() == 1);
+            assertEquals(1, failed.get());
+        } finally {
+            sync.removeiSynchDeviceCallback(screen);
+        }
+    }
+
+    /**
+     * A sync screen that only counts: every start, success and failure the card reports moves its
+     * counter by one, so a test can tell a missing report from a doubled one.
+     */
+    private static DeviceSynchPresenterCard.ISynchDeviceCallback counting(AtomicInteger started,
+            AtomicInteger synced, AtomicInteger failed) {
+        return new DeviceSynchPresenterCard.ISynchDeviceCallback() {
+            @Override
+            public void synchStart() {
+                started.incrementAndGet();
+            }
+
+            @Override
+            public void synchSuccess() {
+                synced.incrementAndGet();
+            }
+
+            @Override
+            public void synchFaild() {
+                failed.incrementAndGet();
+            }
+
+            @Override
+            public void synchProgress(int progress) {
+            }
+        };
+    }
+
     private static <T> T card(Class<T> type) {
         // Class.cast checks the bus's presenter against the requested type right here, not at the
         // caller.
